The hospital-record and add-patient tests leave gaps that would let a faulty screen pass. Waiting for events is satisfied by any larger number, so a duplicate or premature post goes unnoticed. The refusal of a short ID number is judged by its toast alone, and only a man is ever added. Each test also stays subscribed to the event bus after it finishes. I want the tests to state exactly what is posted and when, cover a corrected ID number and a woman patient, and leave nothing subscribed behind them.

The tests learn what the screens do mainly from the bus: both subscriber methods put events into one list, awaitEvents waits on that list, and the assertions read it by index. That works as long as the list holds what the test thinks it holds. At present nothing checks that, because the condition in awaitEvents is events.size() >= count and the method returns as soon as it is true.

The add test shows what that costs. It taps once with the ID number 46010019500101, expects the toast 请输入正确的身份证号, then enters 460100195001011235 and a mobile number and taps again. Suppose the screen shows the toast but sends the form anyway, and both adds post an event before the wait ends. The list then holds two events, awaitEvents(1) returns, and index 0 carries the same name, 张老汉, that the test expects from the good add. The comment says that no event is posted yet, but no assertion backs it.

Under the new lines the same fault meets two checks. Straight after the refusal the test asserts that events is empty and that the screen is not finishing. After the second tap, awaitEvents(1) also compares the count with the size of the list, so two events fail with 1 expected and 2 found. An event that is slow to arrive can slip past the first check and still be caught by the second.

I put the exact comparison inside awaitEvents instead of repeating it in each test, since every caller already passes the number it means. I keep >= in the waiting condition on purpose. With == there, two events arriving together would step past a count of one, and the wait would probably run until the rule gives up, which is a much poorer failure than a plain mismatch of numbers.

This check has a limit. It sees the list at the moment the wait ends, so an extra event posted afterwards is still missed. Closing that gap would take a fixed pause after every wait, which slows every run and still proves nothing for certain. I accept the limit, and the comment on the method speaks only of what has come by then.

The two record tests get the matching check in front of the tap. In the binding test the row B2020033(就诊卡) is on screen before anything is chosen, so the list of events must be empty and the screen must still be open. A screen that bound a lone record by itself would post the same two events and finish in the same way, and the present assertions could not tell it from one that waits for the user.

In the test that creates a record, only index 1 is read today, and only for the number H0898029102. What comes first is left open. Creating should probably end in the same pair of events as binding, the records list with type 4 and then the changed patient with type 1, so I assert both types there. If creation turns out to announce itself differently, this is the expectation to look at first. I leave the contents of that first event alone, because I have less ground for them.

The stored gender is the other thin spot. The existing comment explains that M follows from the odd 17th digit of 460100195001011235, yet M is the only value any test expects. Code that always stored M would pass. An ID number with an even digit in that place is the input that separates reading the number from guessing.

For that I choose 460100195001011224. Its 17th digit is 2, it has 18 digits, and its last digit agrees with the public checksum rule, so the case does not break if the screen ever starts to check that. The expected value is F. I infer it as the natural partner of M, and it still has to be confirmed against the value the app sends.

I add the woman after a man within one login instead of in a test of her own. The man gives M in row 3 as today, and the woman should give F in row 4. This also shows that a second add appends its own row and posts its own event, with the name 张大娘 at index 1. It assumes that the rule starts each test with fresh tables, as the fixed row index in the add test probably already does.

The refusal deserves a case of its own as well. In the existing flow the mobile number is still empty when the short ID number is refused, and the next step changes two fields at once. A screen that refused for the missing mobile number under the wrong message would look the same. The new case supplies a good name and mobile number from the start, so only the ID number can be at fault, and correcting that single field must lead to one event and the toast 添加成功.

I leave the original flow in the add test as it is, with the mobile number still empty at the first tap, because it covers an order of typing that the new case does not. The new tests would repeat the long cast to EditText for each field, so filling one field becomes a small helper, and opening, filling and tapping becomes another. The second declares throws Exception because I do not want to rely on what tap may throw.

Then there is the bus itself. EventBus.getDefault() is a single static instance and logIn registers the test object on it, with nothing that takes it off again. JUnit makes a new object for every test method, so finished objects can stay subscribed and go on filling their lists while later tests run. That does not corrupt a later test's own list, but it keeps dead objects and whatever their events refer to, and five tests would do it more than three.

An @After method is the right place to unregister, since it runs when an assertion has failed too, which a call at the end of each test would not. If the login itself throws, the object was never registered; EventBus answers an unregister in that case with a logged warning and no exception, so no guard is needed. The comment at the top of the file counts the tests and describes the waiting, so it has to be brought into line with all of this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric drives the patient-card screens against the StandInServer behind ServerRule, after a
- * login as user 9001. One test binds the record number the hospital lists for a patient, one
- * creates a record at a hospital that has none, and one adds a patient through CardAddActivity.
- * The test instance subscribes to EventBus for CardChangeEvent and PatCardEvent and collects them
- * in events. awaitEvents waits on those posts, and the assertions read them by index alongside
- * rows of the server's tables.
+ * login as user 9001. One test binds the record number the hospital lists for a patient and one
+ * creates a record at a hospital that has none. Three go through CardAddActivity: one adds a
+ * patient, one adds a man and a woman in turn, and one corrects a refused ID number.
+ * The test instance subscribes to EventBus for CardChangeEvent and PatCardEvent, collects them in
+ * events and unsubscribes when its test ends. awaitEvents waits on those posts and checks their
+ * exact number, and the assertions read them by index alongside rows of the server's tables.
  */
 package mpatcard.ui.activity.cards;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.ServerRule.tap;
 import static standin.ServerRule.tapItem;
@@ -77,6 +80,15 @@
         AppApplication.instance.setUserPat(user);
         server.logIn("13800000001", "123456");
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default bus is static and keeps its subscribers, so each test instance leaves it when
+     * its test ends, failed or not.
+     */
+    @After
+    public void leaveTheBus() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Waits through the rule until at least count events have arrived, whatever their type.
+     * Waits through the rule until count events have arrived since registration, whatever their
+     * type, and fails if more than that have come by then.
      */
     private void awaitEvents(final int count) throws InterruptedException {
         server.await(new ServerRule.Condition() {
@@ -102,6 +115,26 @@
                 return events.size() >= count;
             }
         });
+        assertEquals(count, events.size());
+    }
+
+    /**
+     * Types text into one field of the add screen, replacing what it held.
+     */
+    private void fill(CardAddActivity add, int field, String text) {
+        ((android.widget.EditText) add.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the add screen, fills in name, ID number and mobile number, and taps add once.
+     */
+    private CardAddActivity submit(String name, String idCard, String mobile) throws Exception {
+        CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class).setup().get();
+        fill(add, R.id.pat_name_et, name);
+        fill(add, R.id.pat_idcard_et, idCard);
+        fill(add, R.id.pat_mobile_et, mobile);
+        tap(add.findViewById(R.id.pat_add_tv));
+        return add;
     }
 
     @Test
@@ -118,6 +151,9 @@
         });
         // A row reads as the record number followed by the card kind in parentheses.
         assertEquals("B2020033(就诊卡)", list.getAdapter().getItem(0));
+        // Showing the record binds nothing: until the tap no event is posted and the screen stays.
+        assertTrue(events.isEmpty());
+        assertFalse(details.isFinishing());
         tapItem(list, 0);
         // One tap binds the record and posts two events: the records list (type 4), then the
         // changed patient (type 1).
@@ -156,24 +192,67 @@
                 return (CardHisHosDetailsActivity) list.getContext();
             }
         });
+        // The offer alone creates nothing, so no event is posted before the tap.
+        assertTrue(events.isEmpty());
         tap(details.findViewById(R.id.his_create_tv));
         awaitEvents(2);
+        // Creating posts the same pair as binding: the records list (type 4), then the changed
+        // patient (type 1).
+        assertEquals(4, ((CardChangeEvent) events.get(0)).type);
+        CardChangeEvent changed = (CardChangeEvent) events.get(1);
+        assertEquals(1, changed.type);
         // The expected record number reads as H, the hospital id 089802 and the patient id 9102
         // joined.
-        assertEquals("H0898029102", ((CardChangeEvent) events.get(1)).pat.recordNumber);
+        assertEquals("H0898029102", changed.pat.recordNumber);
+    }
+
+    @Test
+    public void onlyTheRefusedIdNumberNeedsCorrecting() throws Exception {
+        logIn();
+        // Name and mobile number are good, so the 14-digit ID number is the only fault.
+        CardAddActivity add = submit("张老汉", "46010019500101", "13800000009");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(add.isFinishing());
+
+        fill(add, R.id.pat_idcard_et, "460100195001011235");
+        tap(add.findViewById(R.id.pat_add_tv));
+        // A refused form that was sent all the same would show up here as a second event.
+        awaitEvents(1);
+        assertEquals("张老汉", ((PatCardEvent) events.get(0)).pat.commpatName);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addsAManAndAWomanInTurn() throws Exception {
+        logIn();
+        submit("张老汉", "460100195001011235", "13800000009");
+        awaitEvents(1);
+        submit("张大娘", "460100195001011224", "13800000008");
+        awaitEvents(2);
+
+        assertEquals("张老汉", ((PatCardEvent) events.get(0)).pat.commpatName);
+        PatCardEvent second = (PatCardEvent) events.get(1);
+        assertEquals(1, second.type);
+        assertEquals("张大娘", second.pat.commpatName);
+        // The 17th digit tells the gender: 3 is odd and marks a man, 2 is even and marks a woman.
+        assertEquals("M", StandInServer.table("commpats").get(3).get("commpatGender"));
+        assertEquals("F", StandInServer.table("commpats").get(4).get("commpatGender"));
     }
 
     @Test
     public void addsAPatient() throws Exception {
         logIn();
         CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class).setup().get();
-        ((android.widget.EditText) add.findViewById(R.id.pat_name_et)).setText("张老汉");
-        ((android.widget.EditText) add.findViewById(R.id.pat_idcard_et)).setText("46010019500101");
+        fill(add, R.id.pat_name_et, "张老汉");
+        fill(add, R.id.pat_idcard_et, "46010019500101");
         // A 14-digit ID number is refused with a toast, so no event is posted yet.
         tap(add.findViewById(R.id.pat_add_tv));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) add.findViewById(R.id.pat_idcard_et)).setText("460100195001011235");
-        ((android.widget.EditText) add.findViewById(R.id.pat_mobile_et)).setText("13800000009");
+        assertTrue(events.isEmpty());
+        assertFalse(add.isFinishing());
+        fill(add, R.id.pat_idcard_et, "460100195001011235");
+        fill(add, R.id.pat_mobile_et, "13800000009");
         // With an 18-digit ID number and a mobile number, the add goes through and posts one
         // PatCardEvent.
         tap(add.findViewById(R.id.pat_add_tv));
